Unescaping a message fails outright when a backslash escape in it is incomplete. Text that ends in a single backslash, a \u with fewer than four characters after it, or a \u followed by something that is not a hex digit, as in C:\users, makes unescapeUnicode throw, and the whole message is lost. The result is shown directly to the user, so one stray backslash should not cost them the rest of the text. Such broken escapes should appear in the result exactly as written, with everything around them still converted. Well-formed escapes must give what they give today.

The method walks the string with an index and, on a backslash, reads the next character to decide which escape it has. That read is unconditional: charAt(next) runs even when next equals length. A text whose last character is a single backslash therefore ends in a StringIndexOutOfBoundsException. After a u, the loop runs while digitCount is below 4 and calls charAt(i) each time without comparing i to length, so an escape cut off after two digits fails the same way. If the characters are there but one of them is not hex, the default branch throws IllegalArgumentException.

All three cases come from the same assumption, that the input was produced by something that always writes complete escapes. The caller I know of, ShowMessageActivity, hands a message to this method and passes the result straight to setText. A push message is text somebody wrote, so a path or a clipped payload in it is quite possible. An exception there throws away the readable part of the message along with the broken escape, which is a poor trade for a display string.

I considered keeping the method strict and only turning the out-of-range failures into IllegalArgumentException. That would make the errors uniform, but the user would still not see the message, and each caller would need its own fallback, most likely showing the raw text with every good escape left unconverted. Only this method knows which escape is broken and which are fine, so the recovery belongs here. What I want is simple to state: an escape that cannot be read is ordinary text.

For the trailing backslash I check next == length before anything else is read, append the backslash and move on, which ends the outer loop. For \u I remember where the digits begin, collect up to four, and look at digitCount afterwards. If it is below four, I append the backslash and the u, which are still held in current and escaped, and set i back to the start of the digits. The main loop then copies the characters after the u in the normal way.

Going back to the start of the digits matters more than it may seem. Suppose the text is \u12 followed directly by \n. The digit loop stops at the second backslash, having read 1 and 2. If I skipped four characters regardless, the newline escape would be swallowed; by resuming right after the u, the 1 and the 2 are copied and \n is then met as an escape of its own. There is no risk of looping forever, because the resume point is already two characters past the backslash that started the escape.

The digit switch does not suit this. A break in its default branch leaves only the switch and not the while loop, so stopping early would need a flag or a label on top of the long list of case labels. Character.digit with radix 16 gives the same values for 0 to 9, A to F and a to f, and returns -1 for other ASCII characters, so one comparison can leave the loop directly. The value is still built by shifting left by four and adding the digit.

There is one trap in that replacement. Character.digit also accepts digits beyond ASCII, such as the fullwidth forms that turn up in Chinese text, whereas the switch accepts only the ASCII ones. Without a guard, \u followed by four fullwidth digits would turn into some unrelated character. I therefore treat anything from 128 upwards as not a digit, so the set of escapes that convert is exactly the set that converts today.

Take C:\users as an example. Under the present lines the colon and the C are copied, the backslash and u are read as the start of an escape, and the first digit read is s, which reaches the default branch and throws. Under the new lines digitCount is 0 when the loop stops, the backslash and u are appended, and sers follows, giving C:\users. By contrast \u4f60 accumulates 4, 4f, 4f6 and 4f60 in both versions, and the one character with that code is appended.

Callers will notice one difference: IllegalArgumentException no longer signals a malformed escape, and the out-of-range failure for clipped input is gone too. Whether any other code catches either of them still has to be checked, though for display text I think it is unlikely. A null argument still fails at paramString.length(), which I leave alone. The comments at the top of the class and above the method should state the lenient rule, since it is now part of what the method promises.

Tests should pin down the broken forms first: a lone backslash, text ending in a backslash, \u at the very end, \u with one to three digits and then the end, and a non-hex character in each of the four positions. Each should come back unchanged. A mixed string with a good escape on either side of a broken one should convert both good ones. I would also cover upper and lower case hex, an escape whose fourth digit is the last character of the input, and fullwidth digits after \u staying as text.

@@ -1,12 +1,17 @@
 /*
  * Converts backslash escapes in a string into the characters they stand for. All other characters
- * are copied unchanged into a StringBuffer sized to the input length.
+ * are copied unchanged into a StringBuffer sized to the input length. An escape that is cut short
+ * or malformed counts as ordinary text and is copied unchanged too.
  */
 package com.jd.smart.activity;
 
 public class UnicodeEscapeUtil
 {
-  // Turns \\uXXXX, \\t, \\r, \\n and \\f escapes back into characters.
+  // Number of hex digits that a unicode escape must have.
+  private static final int UNICODE_DIGITS = 4;
+
+  // Turns \\uXXXX, \\t, \\r, \\n and \\f escapes back into characters. A single backslash at the
+  // end of the text, or a \\u without four hex digits after it, stays in the result as written.
   public static String unescapeUnicode(String paramString)
   {
     int length = paramString.length();
@@ -18,55 +23,42 @@
       char current = paramString.charAt(i);
       if (current == '\\')
       {
+        if (next == length)
+        {
+          // A backslash at the very end escapes nothing, so it is kept as text.
+          localStringBuffer.append(current);
+          i = next;
+          continue;
+        }
         // For an escape, i skips both the backslash and the letter after it, so scanning resumes
         // at the first hex digit or the next character.
         i = next + 1;
         char escaped = paramString.charAt(next);
         if (escaped == 'u')
         {
+          int digitsStart = i;
           int value = 0;
           int digitCount = 0;
-          while (digitCount < 4)
+          while ((digitCount < UNICODE_DIGITS) && (i < length))
           {
             int afterDigit = i + 1;
             char digit = paramString.charAt(i);
-            switch (digit)
-            {
-            case '0': 
-            case '1': 
-            case '2': 
-            case '3': 
-            case '4': 
-            case '5': 
-            case '6': 
-            case '7': 
-            case '8': 
-            case '9': 
-              value = (value << 4) + digit - 48;
+            // Character.digit also accepts digits outside ASCII, which are not valid in an escape.
+            int digitValue = (digit < 128) ? Character.digit(digit, 16) : -1;
+            if (digitValue < 0) {
               break;
-            case 'A': 
-            case 'B': 
-            case 'C': 
-            case 'D': 
-            case 'E': 
-            case 'F': 
-              value = (value << 4) + 10 + digit - 65;
-              break;
-            case 'a': 
-            case 'b': 
-            case 'c': 
-            case 'd': 
-            case 'e': 
-            case 'f': 
-              value = (value << 4) + 10 + digit - 97;
-              break;
-            default: 
-              // Any non-hex character among the four digits throws IllegalArgumentException, so no
-              // partial result is returned.
-              throw new IllegalArgumentException("Malformed      encoding.");
             }
+            value = (value << 4) + digitValue;
             digitCount++;
             i = afterDigit;
+          }
+          if (digitCount < UNICODE_DIGITS)
+          {
+            // Not a complete escape: keep the backslash and the letter, and resume right after
+            // them so that whatever follows is still scanned for escapes.
+            localStringBuffer.append(current).append(escaped);
+            i = digitsStart;
+            continue;
           }
           localStringBuffer.append((char)value);
           continue;
